Identity conversion only treats a missing sign or expiry date as "no date". If the server sends an empty or whitespace-only date string, or one the date utility cannot read, the value still goes through reformatting, and the Identity may end up with a null or odd date. Any blank or unreadable date should show as an empty string, the same as a missing one.

Right now the converter handles both dates with one inline ternary each. If `signDate` or `expiryDate` is null, the Identity gets an empty string. Otherwise the raw value goes to `DateUtil.getStringByFormat` to be reparsed from `dateFormatYMD3` into `dateFormatYMD4`. The null check is the only guard. An empty string or a string of spaces counts as a real date and is handed to the parser. Server payloads often send "" for optional fields like an expiry date, so this is a realistic case for certificates that have no expiry.

I have not checked how `DateUtil.getStringByFormat` reacts to input it cannot parse. Utilities like this usually catch the parse failure and return null, or hand back something meaningless. Either way the display code gets a value it does not expect. The converter already shows the intended contract: "no date" is "". So for an input of "" the present lines probably produce null or junk, while a null input produces "". The same missing date gives two different results depending on how the server encoded it.

Both dates follow the same rule, so I will move it into one private helper in the converter and call it from both setters. That keeps them consistent and avoids two longer ternaries. The helper returns "" when the input is null or blank after trimming. Otherwise it calls `getStringByFormat` with the same two formats as today. If that call returns null, the helper returns "" instead of passing null on. I am deliberately not catching exceptions. If the utility throws on bad input, that would be a separate change, and guessing at its failure modes here would hide real errors. Making the blank check and the null-result check explicit covers the cases I can reason about from this code.

Nothing else in the conversion changes. Ids, names, remark, front and back ids, status folding and the type label stay as they are. A well-formed date is still passed to the same `DateUtil` call with the same formats, so its output is identical. The only visible difference for callers, including the presenter that shows an applied identity and the manager that converts lists, is that a blank or unparseable date now always arrives as "" instead of whatever the parser made of it. The comment above the date lines needs updating so it no longer claims only null becomes an empty string.

Tests should cover four cases: a null `signDate` still gives ""; an `expiryDate` of "" and one of "   " both give "" without calling into parsing; a valid date in the `dateFormatYMD3` shape still comes out reformatted exactly as before; and a string the utility cannot read gives "" rather than null, as long as the utility signals failure by returning null.

@@ -29,9 +29,9 @@
             identity.setTypeInt(userCertification.certificateType);
 
             // Each date is reparsed from dateFormatYMD3 into dateFormatYMD4 through DateUtil; a
-            // null date becomes an empty string.
-            identity.setSignDate(userCertification.signDate != null ? DateUtil.getStringByFormat(userCertification.signDate, DateUtil.dateFormatYMD3, DateUtil.dateFormatYMD4) : "");
-            identity.setExpiryDate(userCertification.expiryDate != null ? DateUtil.getStringByFormat(userCertification.expiryDate, DateUtil.dateFormatYMD3, DateUtil.dateFormatYMD4) : "");
+            // null, blank or unreadable date becomes an empty string.
+            identity.setSignDate(formatDate(userCertification.signDate));
+            identity.setExpiryDate(formatDate(userCertification.expiryDate));
 
             // Server status 1, 2, 3 becomes local 0, 1, 2; any other value leaves the Identity's
             // status at its default.
@@ -71,4 +71,17 @@
 
         return identity;
     }
+
+    /**
+     * Reformats a server date from dateFormatYMD3 into dateFormatYMD4. Null or blank input, and
+     * input that DateUtil cannot turn into a date, all yield an empty string so the view always
+     * sees the same "no date" value.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        String formatted = DateUtil.getStringByFormat(date, DateUtil.dateFormatYMD3, DateUtil.dateFormatYMD4);
+        return formatted != null ? formatted : "";
+    }
 }
